The selection header's count column gets its composer differently from everything around it. The close button, the process button and the text inside the column all receive the row's composer as it comes, but the column alone casts it straight to the library's Composer type. If the row ever passes the file's own wrapper instead of the library object, the header throws a ClassCastException as soon as anything is selected, and the count never appears. The column should receive the library's own composer through the file's usual unwrapping, so the header works whichever form the row passes.

In selectionHeader, the body handed to ScreenKit.row receives three values: scope, rc and f. The iconButton calls on either side of the count column pass rc along as it is, and the text inside the column's content lambda receives tc the same way. The Column call does something different: it writes (androidx.compose.runtime.Composer) rc, a plain cast, as its composer argument. That is the one spot in the header where rc's runtime type has to be exactly the library's Composer.

The file works with two kinds of composer. There is the library's androidx.compose.runtime.Composer, and there is the file's own Composer type, which Composer.of produces and which selectionHeader builds as c before calling ScreenKit.row. The helper name Composer.real suggests the other direction: it unwraps to the library's own object. ColumnKt.Column is a library function, so it has to get the unwrapped object, and the cast works only if rc already is that object.

Whether rc arrives wrapped or raw is decided inside ScreenKit.row, which I have not checked. The row receives the wrapped c, so it may hand either form to its content lambda. If it passes a wrapper, the cast throws ClassCastException the first time the row composes, which happens when at least one id is selected. Nothing in the header guards against that. The close button would be composed, and then composition would fail before the "N selected" text, the process button, or the save and delete buttons.

A concrete case: selectedIds holds three ids, and rc reaches the lambda as a wrapper. Today the close icon is composed, and then the cast fails before "3 selected" is drawn. With the fix, Composer.real(rc) hands Column the underlying library composer, the column composes, and its text reads "3 selected" as the existing comment says. If rc is already the raw library composer, the call should give it back unchanged, so that case behaves as it does now. I still need to confirm that Composer.real passes a raw composer through rather than rejecting it. Its name and its role as the counterpart of Composer.of make that likely.

I considered changing ScreenKit.row so it always passes a raw composer. That would push the problem into a shared helper other screens probably use, and it would break the iconButton calls if they expect the current form. Another option is an instanceof check around the cast with a fallback. That would repeat what the unwrapping helper already exists for, and add a second way to do the same thing. The narrowest fix is to use Composer.real at the single call that needs the library type, because that is how library composables are handed a composer elsewhere in this file.

Everything else about the Column call stays the same: the weighted modifier from ScreenKit.weight(scope), top arrangement, start alignment, and the trailing 0, 0 for changed and default. The content lambda is untouched. It still reads selectedIds.size() when the text composes and builds the label the same way. I will add a short comment above the call explaining why the composer is unwrapped, so nobody turns it back into a cast later. The existing comments inside the lambda remain accurate.

The other places rc is used do not need this change. iconButton, textButton and ScreenKit.text are the file's own helpers, and they already accept whatever rc is. The stringResource calls wrap rc with Composer.of, which probably works from either form. The callers of selectionHeader are unaffected: the signature does not change, and a caller passing state.selectedIds, actions, the composer and a masked dirty value gets the same header.

A test should compose selectionHeader with a non-empty list, such as three ids, and check that the text "3 selected" is shown with the process, save and delete controls after it. It should run once with a row that passes the wrapped composer and once with one that passes the raw composer. A second case with an empty list should check that nothing is drawn and that composition still completes.

@@ -48,13 +48,15 @@
         ScreenKit.row(c, ScreenKit.padded(8.0F, 0.0F), (scope, rc, f) -> {
             ScreenKit.iconButton(rc, actions.clearSelection, androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE),
                     null);
+            // Column is a library call, so it gets the library's own composer, unwrapped rather
+            // than cast, whichever form the row hands over.
             androidx.compose.foundation.layout.ColumnKt.Column(ScreenKit.weight(scope), androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     androidx.compose.ui.Alignment.Companion.getStart(), (kotlin.jvm.functions.Function3) (cs, tc, tf) -> {
                         // Three selected ids show as '3 selected'; the size is read when the text
                         // composes.
                         ScreenKit.text(tc, selectedIds.size() + " selected", null);
                         return kotlin.Unit.INSTANCE;
-                    }, (androidx.compose.runtime.Composer) rc, 0, 0);
+                    }, Composer.real(rc), 0, 0);
             // Process is invoked with a null argument.
             ScreenKit.iconButton(rc, () -> actions.process.invoke(null),
                     androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Process");
